Both view lifecycle callbacks in the channel members screen call the superclass onCreate instead of their own superclass methods. The framework's creation step therefore runs again every time the view is built and the host activity is ready, and the fragment's own activity-created step never runs. Each callback should call through to its matching superclass method so the lifecycle runs once, in order.

The fragment overrides two lifecycle methods, onCreateView and onActivityCreated, and the first line of each is super.onCreate(savedInstanceState). Neither method overrides onCreate, so that call does not belong to either one. It looks like a copy of a pattern from an activity, where onCreate is the single setup hook. In a fragment, onCreate has already run by the time the view is inflated. Calling it again from both places means the superclass creation step runs three times per fragment instance: once from the framework, once while inflating, and once when the activity is ready. Meanwhile Fragment.onActivityCreated is never called through.

In the support Fragment, onCreate probably does more than set a flag. It likely restores child fragment state from the bundle and moves the child fragment manager into its created state. Running that again with the same saved bundle is not harmless, and the bug is easy to miss here only because this fragment holds no child fragments today. The missing super.onActivityCreated probably goes unnoticed for a similar reason. The base implementation likely only marks the call as made, and because onCreate marks the same thing, no "super not called" check ever trips. Code that leans on that base implementation later would silently not get it.

For onActivityCreated the correct call is plain: super.onActivityCreated(savedInstanceState), placed where the wrong call sits, before the arguments are read and before initControls, setListHeader and loadMembers run. That order keeps the comment about initControls, setListHeader and loadMembers true. For onCreateView I considered calling super.onCreateView, but its base version returns null and does nothing this method needs, since it returns its own inflated layout. So the right thing there is to drop the stray call and leave only the inflater assignment and the inflate. I am not moving the argument reading into a real onCreate override. That would reorder when channelId and channelName get set relative to the view, which is outside this fix.

Nothing a caller sees changes. newInstance, the argument keys and the request paths are unaffected, and ChannelPagerActivity still gets a fragment from newInstance(channelId, channelName) exactly as before. The arguments are still read first thing in onActivityCreated, so the "id" unboxing and its requirement for newInstance stay the same.

As an example, take a fragment restored after a configuration change with a non-null savedInstanceState. Today the superclass onCreate receives that bundle from the framework, then again inside onCreateView, then again inside onActivityCreated, and Fragment.onActivityCreated receives it zero times. With the fix, onCreate receives it once and onActivityCreated once. A test would drive the fragment through creation with a spy or a counting subclass of the base and assert that the base onCreate runs exactly once and the base onActivityCreated exactly once. It should also check that the header and the empty adapter are still attached to membersList afterwards.

@@ -77,7 +77,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 		this.inflater = inflater;
 		return inflater.inflate(R.layout.chat_members_list_fragment, container,
 				false);
@@ -85,7 +84,7 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		super.onActivityCreated(savedInstanceState);
 		// newInstance stored the value with putInt, so get returns an Integer and the cast unboxes
 		// it.
 		channelId = (Integer) getArguments().get("id");
